The permission play-out has a debug override that can never be switched on, and even if it could, only the mode would react to it. Anyone testing the screen has to wait out an hourly check and a daily show interval, although shorter debug values already sit unused in the config block. Please make the override switchable from the existing debug preferences file, off by default. While on, it should also govern the check interval, show interval, token expiry threshold and back button setting, with the debug values as fallbacks. With it off, every getter must return what it does today.

The starting point is isDebugOverrideEnabled, which simply returns false. Its own comment says the consequence plainly: getMode reads only the main preferences. So the branch in getMode that consults debugOverridePreferences is dead, and a value stored under "ppp_debug_mode" has no effect however it gets there. The override exists as an idea, but there is no way to turn it on short of rebuilding with a different constant.

The second half of the gap is in the companion object. DEBUG_CHECK_INTERVAL, DEBUG_SHOW_INTERVAL, DEBUG_TOKEN_EXPIRY_THRESHOLD and DEBUG_BACK_BUTTON_ALLOWED are declared there with sensible values of 5 minutes, 10 minutes, 1 minute and false. The matching getters never touch them. getCheckInterval, getShowInterval, getTokenExpiryThreshold and isBackButtonAllowed all go straight to the persisted config with the DEFAULT_ constants. Flipping the hard-coded false to true would therefore change the mode only, and the long waits would remain.

Those waits are what makes the play-out awkward to test. PermissionPlayOutHelper compares the elapsed time since the last check and the last show with these two intervals, so a tester on default settings waits an hour for one condition and a day for the other. Somebody clearly intended the shorter values for this case, and connecting them is the natural completion of what is already here.

For the switch itself I read a boolean from the debug preferences file, with false as its default. The file is already opened in the constructor and already holds the debug mode, so a tester has one place to prepare everything. A key that does not exist yet reads as false, which means an installation that knows nothing about it keeps the present behaviour exactly. I call the key "ppp_debug_override_enabled" so it follows the prefix of the existing mode key.

The obvious alternative is to let the build type decide, so that debug builds always use the debug values. I don't want that. It would change timing for everyone running a debug build, including people checking real server values, and it would need a restart with another build to compare the two. A stored switch can be turned on, observed and turned off again on the same installation.

Another option is to write the debug values into the main preferences. That is worse, because persistConfiguration owns those keys and would overwrite them whenever a new config document arrives, and the real values would be lost in the meantime. Keeping the two files apart means the persisted config continues to be updated underneath, and switching the override off brings its latest values straight back.

Each affected setting also gets its own key in the debug file, with the DEBUG_ constant as the fallback. This mirrors the mode, where the debug file's value wins, and it lets a tester ask for a one-minute interval without a rebuild. With only the switch set, the constants already give a fast cycle, so the individual keys are optional. Now that there are six debug keys, I keep them together as constants and let getMode use the one for the mode, with the same string as before.

The fallbacks are not identical across settings, and that is deliberate. A missing debug mode falls back to the persisted mode, because there is no debug constant for it and inventing one would alter what getMode already promises. The intervals, the threshold and the back button have debug constants, so they use those. One visible consequence is that switching the override on purely to try a mode also shortens the intervals and disallows the back button, unless the file says otherwise. I record that difference in the comment at the top of the class.

Three getters share the same choice between two files, two keys and two defaults, all of type long. I put that in one private helper, getLongSetting, so the decision stands in one place and cannot drift between the interval getters and the threshold getter. The back button is the only boolean among them, so it carries its own short if and else instead of a second helper with a single user.

Take a concrete case: the debug file has the switch set to true and nothing else, and the config has no play-out section. Today getCheckInterval returns 3_600_000, since the switch is ignored. If the last check was 6 minutes ago, 360_000 is below that and no check is due. With the new getter it returns 300_000, so the same 360_000 is enough. getShowInterval likewise goes from 86_400_000 to 600_000, and isBackButtonAllowed goes from true to false.

Take the same installation with a check interval of 60_000 stored in the debug file but the switch absent or false. Today the answer is 3_600_000, and it stays 3_600_000, because the individual debug keys are ignored until the override is on. A leftover value in that file therefore cannot quietly alter the timing on its own. With the switch set to true the same file yields 60_000.

Some settings stay out on purpose. The enabled flag, the two timeouts and the close action timer have no debug constants, and overriding the flag in particular would make the play-out appear where the config says it should not. They keep coming from the persisted config even when the override is on. Stored types matter too: the intervals and the threshold must be written to the debug file as longs, because getLong throws a ClassCastException when the entry is an int. I do not soften that, since the main preferences behave the same way and a clear failure suits a debug tool.

Callers need no changes. The signatures and return types are the same, and the switch is read on every call, so a change made through the same preferences instance takes effect on the next getter call without recreating the object. The cost is one more lookup in preferences that are held in memory. Several comments do become false, namely the ones claiming that only getMode reads the debug file and that the override is fixed to false, so they have to be brought in line along with the class summary.

Tests should pin the off state first: with no switch, and with the switch false but debug values present, all five getters return the persisted values or the existing defaults. Then, with the switch on, they should check the four debug fallbacks of 300_000, 600_000, 60_000 and false, and that explicit debug values win over both those fallbacks and persisted config values. One case should cover a missing debug mode falling back to the persisted one. A last case should turn the switch off again and confirm that config values persisted in the meantime are what callers get.

@@ -3,8 +3,13 @@
  * section of a config document into shared preferences, or removes every key when that section is
  * missing. Each getter reads one key with its own default. After a removal, callers therefore see
  * the feature disabled, an hourly check, a daily show interval, timeouts of 3 and 5 seconds, a 15
- * minute token threshold, the back button allowed and a close timer of 0. getMode can also take a
- * mode from a separate debug preferences file when the debug override is on.
+ * minute token threshold, the back button allowed and a close timer of 0.
+ *
+ * A separate debug preferences file can switch on a debug override. While it is on, the mode, the
+ * check and show intervals, the token threshold and the back button setting come from that file
+ * instead. A missing debug mode falls back to the persisted mode, the other missing values fall
+ * back to their DEBUG_ constants. The enabled flag, both timeouts and the close timer always come
+ * from the persisted config.
  */
 package com.meltarix.portal.manager
 
@@ -54,11 +59,21 @@
         private val DEBUG_SHOW_INTERVAL = TimeUnit.MINUTES.toMillis(10) // 10 minutes
         private val DEBUG_TOKEN_EXPIRY_THRESHOLD = TimeUnit.MINUTES.toMillis(1) // 1 minute
         private const val DEBUG_BACK_BUTTON_ALLOWED = false
+        // Keys in the debug preferences file. The first one turns the override on, the others are
+        // ignored while it is off. Intervals and threshold are longs in milliseconds.
+        private const val DEBUG_KEY_OVERRIDE_ENABLED = "ppp_debug_override_enabled"
+        private const val DEBUG_KEY_MODE = "ppp_debug_mode"
+        private const val DEBUG_KEY_CHECK_INTERVAL = "ppp_debug_check_interval"
+        private const val DEBUG_KEY_SHOW_INTERVAL = "ppp_debug_show_interval"
+        private const val DEBUG_KEY_TOKEN_EXPIRY_THRESHOLD = "ppp_debug_token_expiry_threshold"
+        private const val DEBUG_KEY_BACK_BUTTON_ALLOWED = "ppp_debug_back_button_allowed"
         const val DEFAULT_BACK_BUTTON_ALLOWED = true
     }
 
     /**
-     * This separate preferences file is read only by getMode, under the "ppp_debug_mode" key.
+     * This separate preferences file holds the debug override switch and the values that apply
+     * while it is on, under the DEBUG_KEY_ names. persistConfiguration never touches it, so the
+     * persisted config is back in effect as soon as the override is switched off.
      */
     private val debugOverridePreferences = context.getSharedPreferences("debug.advertisement", Context.MODE_PRIVATE)
 
@@ -103,9 +118,21 @@
      */
     fun isPermissionPlayOutEnabled() = preferences.get().getBoolean(PERMISSION_PLAY_OUT_ENABLED, false)
 
-    fun getCheckInterval() = preferences.get().getLong(PERMISSION_PLAY_OUT_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL)
+    /**
+     * The default is one hour, or 5 minutes with the debug override on.
+     */
+    fun getCheckInterval() = getLongSetting(
+        PERMISSION_PLAY_OUT_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL,
+        DEBUG_KEY_CHECK_INTERVAL, DEBUG_CHECK_INTERVAL
+    )
 
-    fun getShowInterval() = preferences.get().getLong(PERMISSION_PLAY_OUT_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL)
+    /**
+     * The default is 24 hours, or 10 minutes with the debug override on.
+     */
+    fun getShowInterval() = getLongSetting(
+        PERMISSION_PLAY_OUT_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL,
+        DEBUG_KEY_SHOW_INTERVAL, DEBUG_SHOW_INTERVAL
+    )
 
     /**
      * Without a stored value, the close action timer is 0.
@@ -122,7 +149,7 @@
         // With the override on, the debug file's value wins. Its default is the stored mode, which
         // itself defaults to "", so if both keys are missing parseValue receives "".
         val modeStr = if (isDebugOverrideEnabled()) debugOverridePreferences.getString(
-            "ppp_debug_mode",
+            DEBUG_KEY_MODE,
             preferences.get().getString(PERMISSION_PLAY_OUT_MODE, "")
         )!! else preferences.get().getString(PERMISSION_PLAY_OUT_MODE, "")!!
 
@@ -131,18 +158,42 @@
     }
 
     /**
-     * The default is DEFAULT_TOKEN_EXPIRY_THRESHOLD, 900_000 ms.
+     * The default is DEFAULT_TOKEN_EXPIRY_THRESHOLD, 900_000 ms. With the debug override on it is
+     * DEBUG_TOKEN_EXPIRY_THRESHOLD, 60_000 ms.
      */
-    fun getTokenExpiryThreshold(): Long = preferences.get().getLong(PERMISSION_PLAY_OUT_TOKEN_EXPIRY_THRESHOLD, DEFAULT_TOKEN_EXPIRY_THRESHOLD)
+    fun getTokenExpiryThreshold(): Long = getLongSetting(
+        PERMISSION_PLAY_OUT_TOKEN_EXPIRY_THRESHOLD, DEFAULT_TOKEN_EXPIRY_THRESHOLD,
+        DEBUG_KEY_TOKEN_EXPIRY_THRESHOLD, DEBUG_TOKEN_EXPIRY_THRESHOLD
+    )
 
     /**
-     * This defaults to true, so the back button stays allowed until a config turns it off.
+     * This defaults to true, so the back button stays allowed until a config turns it off. With the
+     * debug override on it defaults to false, whatever the config says.
      */
-    fun isBackButtonAllowed(): Boolean = preferences.get().getBoolean(
-        PERMISSION_PLAY_OUT_BACK_BUTTON_ALLOWED, DEFAULT_BACK_BUTTON_ALLOWED
-    )
+    fun isBackButtonAllowed(): Boolean = if (isDebugOverrideEnabled()) {
+        debugOverridePreferences.getBoolean(DEBUG_KEY_BACK_BUTTON_ALLOWED, DEBUG_BACK_BUTTON_ALLOWED)
+    } else {
+        preferences.get().getBoolean(PERMISSION_PLAY_OUT_BACK_BUTTON_ALLOWED, DEFAULT_BACK_BUTTON_ALLOWED)
+    }
+
     /**
-     * This is fixed to false, so getMode currently reads only the main preferences.
+     * Reads a setting that the debug override can replace. With the override on, only the debug
+     * file and debugDefault count. Otherwise only the persisted config and configDefault do.
      */
-    private fun isDebugOverrideEnabled() = false
+    private fun getLongSetting(
+        configKey: String,
+        configDefault: Long,
+        debugKey: String,
+        debugDefault: Long
+    ): Long = if (isDebugOverrideEnabled()) {
+        debugOverridePreferences.getLong(debugKey, debugDefault)
+    } else {
+        preferences.get().getLong(configKey, configDefault)
+    }
+
+    /**
+     * The override is off unless the debug preferences file turns it on. This is read on every
+     * call, so flipping the switch needs no new instance.
+     */
+    private fun isDebugOverrideEnabled() = debugOverridePreferences.getBoolean(DEBUG_KEY_OVERRIDE_ENABLED, false)
 }
